Reward items only get their placeholders filled in when those placeholders are in the lore. If a crate owner names a win item "Sword of %player%", the winner receives an item with that raw text in its name. The same reward and viewer placeholders, plus %player%, should work in the item's display name too, whether or not it has lore. Items that use no placeholders should stay as they are.

The helper that fills in placeholders on win items is setLorePlaceholders, and it does what its name says. It returns at once when the item has no meta or no lore, then builds the token map from the reward and the viewer, adds %player%, and returns again if no lore line contains a token. Only then does it call replaceLoreTokens and write the meta back. The display name is never examined, so a token there reaches the player as raw text.

Take a player called Alex and an item named "Sword of %player%" with no lore. Today the hasLore check ends the method and the name stays "Sword of %player%"; afterwards it becomes "Sword of Alex". If the same item also has the lore line "Won by %player%", the present code gets past both checks and resolves the lore, but the name is most likely still raw, since replaceLoreTokens appears to deal with lore only. With the change, both the name and the lore line carry "Alex".

I want to extend this helper rather than add a second one for names. Both parts need the same token map, and both call sites, the one just before delivery and the one that prepares the built items, should treat names and lore alike. A separate method would resolve the tokens twice per item and could be forgotten at one of the calls. Since the old name would then be misleading, I rename it to setItemPlaceholders, which is safe because it is private. The early return now applies only when there is neither a display name nor lore. The lore step keeps its RItemStack path, while the name uses plain Bukkit meta and literal string replacement.

Order matters: the resolved name has to be stored on the item before the lore step, because RItemStack.of(item) starts from the item and its meta is copied back at the end. I write the meta only when the replaced name differs from the original, so an item whose name has no token keeps its meta untouched. An item with a name but no lore now reaches the lore check with a null list, which containsAnyToken has to accept; its comment says it does. A token without a value is skipped, because String.replace throws on null and that should not cost the player the reward. Colour codes inside token values go into the name exactly as they come, and it is worth checking that this looks the same as in lore.

A test should pin down a named item without lore, an item with tokens in both places, and an item without tokens that comes out equal to its input. It should also cover an item renamed with a token by an event listener, since the pass before delivery exists for that case. One visible consequence is that items whose names include the winner's name no longer stack across different winners, which is inherent in the request.

@@ -33,6 +33,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.Nullable;
 
 public class RewardFacade {
@@ -62,7 +63,7 @@
                 for (ItemStack item : items) {
                     // Placeholders are applied again here because event listeners may have added
                     // or replaced items after the first pass.
-                    setLorePlaceholders(reward, player, item);
+                    setItemPlaceholders(reward, player, item);
                 }
 
                 PlayerData playerData = Crates.getPlayersManager().getCachedDataNow(player);
@@ -111,7 +112,7 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         for (ItemStack item : items) {
-            setLorePlaceholders(reward, player, item);
+            setItemPlaceholders(reward, player, item);
         }
 
         // Without a crate no event is fired, and the default items are returned as they are.
@@ -137,18 +138,39 @@
     }
 
     /**
-     * Replaces reward and viewer tokens plus %player% in the item's lore, in place. Items without
-     * lore, or whose lore has no token, are left untouched, so their meta is not rebuilt.
-     */
-    private static void setLorePlaceholders(BaseReward reward, Player player, ItemStack item) {
-        if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+     * Replaces reward and viewer tokens plus %player% in the item's display name and lore, in
+     * place. Items with no token in either are left untouched, so their meta is not rebuilt.
+     */
+    private static void setItemPlaceholders(BaseReward reward, Player player, ItemStack item) {
+        if (!item.hasItemMeta()) {
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName() && !meta.hasLore()) {
             return;
         }
 
         Map<String, String> tokens = Placeholder.context(reward).with("viewer", player).resolvedTokens();
         tokens.put("%player%", player.getName());
 
-        if (!containsAnyToken(item.getItemMeta().getLore(), tokens.keySet())) {
+        // The name is stored first, because the lore pass below starts from the item's current meta.
+        if (meta.hasDisplayName()) {
+            String name = meta.getDisplayName();
+            String resolvedName = name;
+            for (Map.Entry<String, String> token : tokens.entrySet()) {
+                if (token.getValue() != null) {
+                    resolvedName = resolvedName.replace(token.getKey(), token.getValue());
+                }
+            }
+
+            if (!resolvedName.equals(name)) {
+                meta.setDisplayName(resolvedName);
+                item.setItemMeta(meta);
+            }
+        }
+
+        if (!containsAnyToken(meta.getLore(), tokens.keySet())) {
             return;
         }
 
